TypeSystemContext only lets callers reach type parameters and type arguments one index at a time, so each caller has to write its own loop. It also has to guess which of getArgumentCounts, getArgumentCount and getParameterCount bounds which lookup, and the names mislead. Callers should be able to get a constructor's parameters, or a type's or argument list's arguments, as ordinary lists. They should also be able to get parameters matched with arguments by position, stopping at the shorter side. The comments should say which count belongs to which lookup. Existing Kotlin implementations must not need new members.

The interface offers three indexed lookups that matter here. getParameter takes a FileType constructor and an index, getArgumentSafe takes a ConsentStatus list and an index, and getParameterTypeArgument takes a ColorBase and an index. Each returns one non-null element. None of them has a counterpart that returns the whole sequence, so anyone who wants all the parameters or all the arguments has to find the right count and write the loop.

Finding the right count is the awkward part. There are three count operations, and their names point in the wrong direction. getArgumentCounts takes a FileType, which is what getParameter takes, and getParameterCount takes a ColorBase, which is what getParameterTypeArgument takes. Only getArgumentCount and getArgumentSafe sound like the pair they are. The comment on getArgumentCounts contrasts the receiver types of the three counts, but it does not say which lookup each count bounds.

The parameter types settle the pairing. getArgumentCounts is the only count that accepts a constructor, so it is the one that can bound getParameter. By the same argument getParameterCount goes with getParameterTypeArgument. This is an inference from the signatures, so I still have to check it against the implementations before I rely on it.

I could rename the counts so that the names tell the truth, but implementations override them and callers probably use them, so a rename would break code for the sake of clarity. Stating the pairing in the comments and putting it to use once, inside the interface, gives callers the same benefit. The existing signatures stay as they are.

The new operations therefore have bodies in the interface and are built only from the existing abstract ones. listParameters asks getArgumentCounts for the size and fills a list through getParameter. listArgumentsSafe does the same with getArgumentCount and getArgumentSafe, and listParameterTypeArguments does it with getParameterCount and getParameterTypeArgument. Had I declared them abstract, every implementation would have to write the same loop. An implementation can still override one if it already holds the elements in a list.

For a SimpleType, listArguments goes through getArgumentList and then listArgumentsSafe. The interface also has getArgument, which takes a SimpleType and an index directly, but its result is nullable. Building on it would mean either a list of nullable items or silently dropping nulls. Going through the argument list keeps the element type at plain ListItem.

I give the operations different names instead of overloading a single one. One concrete class may well implement several of the marker interfaces, for example SimpleType and ConsentStatus together. If those markers are unrelated to each other, a call to an overloaded name with such a value would be ambiguous and would not compile. With listArguments for SimpleType, listArgumentsSafe for ConsentStatus and listParameterTypeArguments for ColorBase, that question never comes up, and the last two names echo the lookups they repeat.

Parameters and arguments are often needed together, because getVariance describes a parameter while getProjectionKind describes an argument. pairArguments covers that case by zipping listParameters with listArgumentsSafe. It takes the constructor and the list separately, because typeConstructor returns the aliased C0_2 and not a FileType, and I do not want to introduce a cast between the two.

Take a constructor for which getArgumentCounts returns 2. Today a caller has to know that this count is the bound, and then call getParameter with 0 and 1 itself. With the new operation, listParameters makes those two calls and returns a list of two TypeParameter values in index order. If the count is 0, getParameter is never called and the result is an empty list.

The two sides of pairArguments can differ in length. With 2 parameters and a list whose getArgumentCount is 1, the result has one pair, made of parameter 0 and argument 0. Throwing would be the alternative, but a malformed type may well reach this code, and this is a query that should be able to answer for it. The comment states that the surplus is left out, so a caller that treats a mismatch as an error knows to compare the counts first.

Each call builds a fresh list, so a hot path that needs only one element should keep using the indexed lookup. Existing Kotlin implementations inherit the bodies and need no new members, unless one already declares a function with the same name and parameters, which is worth a search. A Java implementation may have to supply the new methods, depending on how the build compiles interface bodies, so I would check for one. The header comment says that an implementation supplies the declared operations, and it has to mention the derived ones as an exception.

A test should use a small fake implementation whose three counts return different numbers, for example 2, 1 and 3, because equal counts would hide a wrong pairing. It should check that each list has the length of its own count and keeps index order, and that listArguments returns what listArgumentsSafe returns for the same argument list. It should also check that a count of 0 gives an empty list without any lookup. For pairArguments it should cover equal lengths, too few arguments and too many arguments.

@@ -4,6 +4,9 @@
  * aliases. Callers hold types only as markers and route every query, conversion and construction
  * through an implementation. Because the interface extends TypeSubtyping, every implementation
  * also supplies isSubtypeOf.
+ *
+ * The operations whose names start with "list", and pairArguments, are the exception: they are
+ * derived here from the count and index operations, so an implementation need not supply them.
  */
 package types
 
@@ -34,12 +37,26 @@
      * Also nullable, unlike makeNullable above, which always returns a ColorBase.
      */
     fun makeDefinitelyNotNullOrNotNull(type: SimpleType): ClassifierType?
+    /**
+     * Valid indices run from 0 until getArgumentCounts of the same constructor.
+     */
     fun getParameter(constructor: FileType, index: Int): TypeParameter
+    /**
+     * All parameters of the constructor in index order; empty when it declares none.
+     */
+    fun listParameters(constructor: FileType): List<TypeParameter> =
+        List(getArgumentCounts(constructor)) { index -> getParameter(constructor, index) }
     /**
      * The ConsentStatus returned is the shape that getArgumentSafe and getArgumentCount take;
      * TypeArgumentList, an ArrayList of ListItem, is one such class.
      */
     fun getArgumentList(type: SimpleType): ConsentStatus
+    /**
+     * All arguments of the type in index order. They are read through getArgumentList rather than
+     * getArgument, so no element is null.
+     */
+    fun listArguments(type: SimpleType): List<ListItem> =
+        listArgumentsSafe(getArgumentList(type))
     fun isFunctionType(constructor: FileType): Boolean
     fun isMarkedNullable(type: ColorBase): Boolean
     fun getSupertypes(constructor: FileType): Collection<ColorBase>
@@ -85,18 +102,51 @@
     fun collectSupertypes(type: SimpleType): Collection<ColorBase>
     fun isTypeVariable(type: ClassifierType): Boolean
     fun getTypeScope(type: ColorBase): s0_2
+    /**
+     * Valid indices run from 0 until getArgumentCount of the same list.
+     */
     fun getArgumentSafe(list: ConsentStatus, index: Int): ListItem
+    /**
+     * All arguments held by the list, in index order.
+     */
+    fun listArgumentsSafe(list: ConsentStatus): List<ListItem> =
+        List(getArgumentCount(list)) { index -> getArgumentSafe(list, index) }
+    /**
+     * Matches each parameter of the constructor with the argument at the same index of the list,
+     * for callers that need getVariance and getProjectionKind side by side.
+     *
+     * When the two sides differ in length, the result stops at the shorter one and the surplus
+     * parameters or arguments are left out. Callers that treat a mismatch as an error must compare
+     * getArgumentCounts with getArgumentCount themselves.
+     */
+    fun pairArguments(
+        constructor: FileType,
+        list: ConsentStatus
+    ): List<Pair<TypeParameter, ListItem>> =
+        listParameters(constructor).zip(listArgumentsSafe(list))
     fun isSingleClassifierType(type: SimpleType): Boolean
     /**
      * Takes a constructor, whereas getParameterCount takes a ColorBase and getArgumentCount takes
      * a ConsentStatus list.
+     *
+     * Despite its name, this is the number of parameters that getParameter can return for the
+     * constructor.
      */
     fun getArgumentCounts(constructor: FileType): Int
     fun isRawType(type: ColorBase): Boolean
     fun isSubtypeOfAny(type: SimpleType): Boolean
     fun isNothingType(constructor: FileType): Boolean
     fun isUnit(constructor: FileType): Boolean
+    /**
+     * Valid indices run from 0 until getParameterCount of the same type.
+     */
     fun getParameterTypeArgument(type: ColorBase, index: Int): ListItem
+    /**
+     * All arguments of the type in index order, for callers that hold a ColorBase and not the
+     * SimpleType that listArguments takes.
+     */
+    fun listParameterTypeArguments(type: ColorBase): List<ListItem> =
+        List(getParameterCount(type)) { index -> getParameterTypeArgument(type, index) }
     fun isNullable(type: ColorBase): Boolean
     fun isNothingSubtype(constructor: FileType): Boolean
     fun isStarProjection(constructor: FileType): Boolean
@@ -110,6 +160,10 @@
      * Takes ArrayList<*>, so the element type is not checked at compile time.
      */
     fun combineTypes(types: ArrayList<*>): C0_2
+    /**
+     * Despite its name, this is the number of arguments that getParameterTypeArgument can return
+     * for the type. The number of parameters of a constructor comes from getArgumentCounts.
+     */
     fun getParameterCount(type: ColorBase): Int
     fun isInterface(type: ColorBase): Boolean
     fun normalize(type: SimpleType): T_2
